When the overlay filter is swapped, the strength the user already set is lost. The newly loaded filter starts at its own default percent while the progress control still shows the old value. Progress reported before any filter is loaded is dropped entirely. A new filter should start at the most recently reported progress, so the visible strength always matches the control.

Today onProgressChanged only forwards the value when a filter is loaded. It maps progress to a percent with progress / 100.0f and calls setPercent on this.filter. Nothing remembers the value. setFilter destroys the old filter, asks FilterCache for a new one, adds it to the group, calls notifyStarted and refreshes, but never sets a percent on it. As a result the new filter runs at whatever default percent BaseGlFilter gives it, probably full strength. The progress slider that drives onProgressChanged probably does not move when the filter changes, so the user sees the old progress next to a filter at a different strength. The mismatch lasts until they touch the slider again.

Two inputs show it. Suppose onProgressChanged(30) arrives with filter A loaded, then setFilter switches to B. Today A ends at 0.3f and B keeps its default. With the new lines B gets 0.3f right after it is started. Or suppose onProgressChanged(50) arrives before any filter exists. Today the call does nothing and the value is gone. With the new lines it is stored, and the first filter that setFilter loads gets 0.5f.

The fix rests on the presenter remembering the last progress it was told about. I use a separate boolean to mark whether any progress has arrived, not a -1 sentinel in the int. That way a caller that passes an odd value such as a negative number gets the same mapping replayed that it got live, and "never reported" stays distinct from every real value. If no progress has ever been reported, the new filter keeps its own default, so a caller that never uses the slider sees the same behaviour as today.

I apply the stored percent after addFilter and notifyStarted, just before refresh. This is probably the safest order. If starting the filter resets its percent, applying it earlier would be lost, and the refresh then draws with the right strength. The progress-to-percent mapping now happens in two places, so I move it into one small private static helper. The live path and the replayed path then cannot drift apart. The existing comment in onProgressChanged says a call with no filter "does nothing", which becomes false. I rewrite it to say the value is remembered and applied later. When FilterCache returns null, nothing is applied and the stored progress stays for the next successful load. A null context still throws from Intrinsics.checkNotNull before any of this, as before.

A test should set progress, then call setFilter with a new info, and check that the new filter's percent equals progress / 100.0f. A second test should call setFilter without ever reporting progress and check that the percent stays at the filter's default. A third should report progress before the first setFilter and check that it takes effect once a filter exists.

@@ -35,12 +35,24 @@
         }
     }
 
+    // Last progress passed to onProgressChanged, kept so a filter loaded later by setFilter starts
+    // at the strength the caller already chose. Only meaningful once hasProgress is true.
+    private int lastProgress;
+    private boolean hasProgress;
+
     public final void onProgressChanged(int progress) {
+        this.lastProgress = progress;
+        this.hasProgress = true;
         BaseGlFilter baseGlFilter = this.filter;
         if (baseGlFilter != null) {
-            // Example: progress 50 becomes 0.5f; with no filter loaded the call does nothing.
-            baseGlFilter.setPercent(progress / 100.0f);
+            // Example: progress 50 becomes 0.5f; with no filter loaded the value is only remembered
+            // and applied once setFilter loads a filter.
+            applyProgress(baseGlFilter, progress);
         }
+    }
+
+    private static void applyProgress(BaseGlFilter target, int progress) {
+        target.setPercent(progress / 100.0f);
     }
 
     public final void setFilter(Context context, FilterInfo info) {
@@ -67,6 +79,11 @@
         if (baseGlFilterCreateFilterLoader != null) {
             addFilter(baseGlFilterCreateFilterLoader);
             notifyStarted();
+            // Carry the current strength over to the new filter; without this it keeps its own
+            // default percent while the caller's progress still shows the previous value.
+            if (this.hasProgress) {
+                applyProgress(baseGlFilterCreateFilterLoader, this.lastProgress);
+            }
         }
         refresh();
     }
